The area that SheetContentWithResult wraps can grow with its content but cannot shrink with it. The scrim takes the last measured size of the same box that contains it, so once that box has been tall, the scrim keeps it tall. If the wrapped content gets shorter, for example a top bar that drops a row, empty space stays below it, even when the scrim is transparent. The wrapped area should follow its content in both directions, with the scrim still covering that content and drawn above it. Parameters and click behaviour stay as they are.

SheetContentWithResult emits one box with two things in it: the scrim, through BoxLayouts.emptyBox, and whatever click composes. The positioned callback sits on that outer box, and the KDoc says that the scrim takes the box's last measured size. The scrim is therefore a child whose size comes from its own parent. A box measure policy probably sizes the box to its largest child, since BoxLayouts.measurePolicy gets only an alignment and false here. Under that policy, the scrim's old size becomes a lower bound for the box's next size.

Take content that is 120 high and then becomes 56. At first the box measures 120, the callback reports 120 and the scrim becomes 120. After the content drops to 56, the box still holds a scrim of 120 and content of 56, so it measures 120 again. The callback reports 120 again, the scrim state does not change, and nothing ever corrects it. Growth works, because going from 56 to 120 makes the content the larger child. The same applies to width wherever the content does not fill the available width.

The problem does not depend on the scrim being shown. The emptyBox call runs whether or not visible is true, so a transparent scrim still takes part in layout. A collapsed sheet can therefore leave a gap under a shortened top bar. Skipping the scrim while visible is false would hide part of this, but it would also cut off the fade-out of the colour. It would not help while the sheet is expanded either.

The cause is the feedback loop, so the measurement has to come from something the scrim cannot influence. I give click's content an inner box of its own and move OnGloballyPositionedElement from the outer box to that inner one. The outer box keeps an empty modifier and holds two children, the scrim and the inner box. With the same example, the inner box measures 56 as soon as the content does. The outer box may stay at 120 for one more layout pass because of the old scrim. The callback then reports 56, the scrim becomes 56, and the outer box settles at 56.

A modifier that makes the scrim match its parent without affecting the parent's size would also break the loop and would remove the two size states. I do not know of such a call on BoxAreaInstance here, and I do not want to rest the fix on a guess. The inner box needs only calls that this function already makes for the outer one: the measure policy, the materialized modifier, the node setters and the key hash check. It costs one extra layout node for each wrapped area, which is acceptable for a top bar and a main content slot.

The inner box uses the same default alignment and the same false argument as the outer box, so content should be placed as before. click still receives the same boxArea and the same flags, so its change tracking is unaffected. Draw order holds too, because the scrim's zIndex of 1 now puts it over the inner box as a whole. The first frame still has a 0 by 0 scrim, as the comment on the size states says. Two endNode calls are now needed, one for the inner box and one for the outer box.

One case still has to be checked. If a caller of the outer box imposes a minimum size larger than the content, the scrim now covers the content and not the extra space around it. The scaffold slots probably measure their children without such a minimum, but a short main content under an expanded sheet is worth a look.

A test should compose the wrapper with content whose height is held in state, move it from 56 to 120 and back to 56, and assert the outer height after each step has settled. It should run with visible both true and false. With visible true, it should also assert that the scrim matches the content's bounds and that a click on it still reaches onClick.

@@ -350,8 +350,9 @@
 }
 
 /**
- * Emits a box that composes click's content under a scrim. The scrim takes the box's last measured
- * size, its color animates between the sheet scrim color and transparent, and while visible a
+ * Emits a box that composes click's content, in an inner box of its own, under a scrim. The scrim
+ * takes the inner box's last measured size, so the outer box can shrink again with the content.
+ * Its color animates between the sheet scrim color and transparent, and while visible a
  * click on it calls onClick. Change groups are visible at 0x6, onClick at 0x30 and click at 0x180.
  */
 private fun SheetContentWithResult(visible: Boolean, onClick: () -> Unit, click: (BoxArea, UiComposer, Int) -> Unit, outerComposer: UiComposer, flags: Int) {
@@ -375,7 +376,7 @@
 		// changes.
 		val density = composer.consume(Locals.density()) as DensityInfo
 		composer.startReplaceGroup(1293355620)
-		// Width and height start at 0, so the first frame draws a 0 by 0 scrim. The box's real
+		// Width and height start at 0, so the first frame draws a 0 by 0 scrim. The content's real
 		// size arrives through the positioned callback, and writing these states triggers
 		// recomposition.
 		var heightValue = composer.rememberedValue()
@@ -407,9 +408,9 @@
 		}
 		val onPositioned = positionedValue as (NodeCoordinates) -> Unit
 		composer.endReplaceGroup()
-		// The callback sits on the outer box, so it measures the whole header area, including
-		// click's content.
-		val modifier = UiModifier.then(OnGloballyPositionedElement(onPositioned))
+		// The outer box also holds the scrim, so it is not the one measured: a scrim sized from
+		// its own parent would keep that parent from ever shrinking.
+		val modifier: UiModifier = UiModifier
 		val policy = BoxLayouts.measurePolicy(Alignments.defaultAlignment(), false)
 		val keyHash = composer.compoundKeyHash()
 		val localMap = composer.currentLocalMap()
@@ -475,9 +476,38 @@
 		composer.endReplaceGroup()
 		// The scrim box is emitted first, but its zIndex of 1 draws it over click's content.
 		BoxLayouts.emptyBox(scrimModifier, composer, 0)
+		// The inner box holds only click's content and carries the positioned callback, so the
+		// scrim's size follows the content alone.
+		val contentModifier = UiModifier.then(OnGloballyPositionedElement(onPositioned))
+		val contentPolicy = BoxLayouts.measurePolicy(Alignments.defaultAlignment(), false)
+		val contentKeyHash = composer.compoundKeyHash()
+		val contentLocalMap = composer.currentLocalMap()
+		composer.startReplaceGroup(439770924)
+		val contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier)
+		composer.endReplaceGroup()
+		val contentFactory = UiNode.factory()
+		if (composer.applier() !is UiApplier) {
+			throw IllegalStateException("Invalid applier")
+		}
+		composer.startReusableNode()
+		if (composer.inserting()) {
+			composer.createNode(contentFactory)
+		} else {
+			composer.useNode()
+		}
+		NodeUpdater.set(composer, contentPolicy, UiNode.measurePolicySetter())
+		NodeUpdater.set(composer, contentLocalMap, UiNode.localMapSetter())
+		val contentKeyHashSetter = UiNode.keyHashSetter()
+		if (composer.inserting() || composer.rememberedValue() != contentKeyHash) {
+			composer.updateRememberedValue(contentKeyHash)
+			composer.apply(contentKeyHash, contentKeyHashSetter)
+		}
+		NodeUpdater.set(composer, contentMaterialized, UiNode.modifierSetter())
 		// click gets 6 for its BoxArea group, and its own change group is shifted down from bits
 		// 7-9 into bits 4-6.
 		click(boxArea, composer, ((dirty2 shr 3) and 0x70) or 6)
+		// Closes the inner box; the next endNode closes the outer one.
+		composer.endNode()
 		composer.endNode()
 	}
 	val restartScope = composer.endRestartGroup()
